When a call fails, the logged statistics lose the phase it failed in. A phase's duration is only worked out when its normal end callback fires, and an error during a DNS lookup, TLS handshake, request or response never produces that callback. The phase then keeps whatever duration it had before: nothing, or a figure from an earlier attempt in the same call. Failed calls should report how long the interrupted phase ran, up to the point where it broke off. Successful calls must keep their current figures. This matters because failures are what these statistics are read for.

The listener works in pairs. A start callback stores the clock, the matching end callback stores its own time and subtracts, and, connectFailed aside, that subtraction is the only thing that gives a phase its duration. This holds as long as every start is followed by its end. On a failing call OkHttp breaks that assumption: the phase in progress is abandoned and an error callback arrives in place of the end callback. The start time is already stored, but nothing outside connectFailed ever uses it.

The result is worst where the numbers matter most. Take a call with startTime 4990 whose lookup begins at 5000 and gives up at 25000. Under the present code callFailed sets callDuration to 20010, while dnsDuration stays at its initial value, which is probably zero. The line shows twenty seconds gone and no phase that accounts for them. With the new code dnsEnd becomes 25000 and dnsDuration becomes 20000, so the log points straight at the lookup.

A stale number is more misleading than a missing one. Suppose a call is redirected: the first response's headers start at 1000 and end at 1120, the second response's headers start at 1200, and the read fails at 11200. Today responseHeaderDuration still says 120, left over from the exchange that worked. Someone reading that would conclude that the server answered quickly. After the change it says 10000, which is how long the failing read really lasted.

The connect phase already does the right thing on failure, since connectFailed sets connectEnd and connectDuration itself. The TLS handshake nested inside it is left out, though. If connecting starts at 3000, the handshake at 3050 and the failure comes at 8050, connectDuration is 5050 but secureConnectDuration is untouched. I reuse connectEnd as the handshake's end, because the same error ends both. That gives 5000 and keeps the inner phase from appearing to outlast the outer one.

For requests and responses, OkHttp's EventListener has requestFailed and responseFailed, and this class overrides neither. They are the natural place to close those phases. Each covers both headers and body without saying which was running, so I check both halves in each. The time is read once per callback and kept in failedAt, so every phase closed there ends at the same instant.

I need a way to tell whether a phase is open without adding bookkeeping to CallStats. The stored times already answer that: a phase is open when its start is later than its end. A phase that never began has equal values, assuming both fields begin with the same default, and that still has to be checked in CallStats. A phase that finished normally has an end at or after its start. A second attempt that has begun but not finished has a start later than the end left by the first, which is exactly the redirect case above.

The tempting alternative is to close everything in callFailed, since it runs last and could handle all the phases in one block. That goes wrong when OkHttp recovers from an error and tries again. A request that breaks at 2000 and is retried on a connection that fails at 12000 would have its request phase stretched over the ten seconds spent elsewhere. Closing each phase in the callback that reports its own error keeps the duration honest, and a later successful attempt simply overwrites it through the usual end callback.

DNS is the exception, because a failed lookup has no error callback of its own. An unresolved host normally ends the call, so callFailed is the closest signal there is, and callEnd is already set there by the time I need it. The field names need care here: the lookup's start time lives in callStart, while the start of the whole call lives in startTime. Comparing startTime with dnsEnd would look plausible and give the wrong duration, so I leave a comment saying so.

The comparison has limits that I accept. The clock counts whole milliseconds, so a repeated phase starting in the same millisecond in which its previous run ended would look closed; with other phases in between that is very unlikely. Logging that is switched on partway through a phase leaves its start unset, so the phase is not seen as open and no duration measured from zero is invented. Logging switched off just across an end callback and then back on could leave a finished phase looking open, which is a rare case and only affects a debug line.

Both new callbacks begin with the same ImageLog.enabled check as the others, so nothing is recorded while logging is off. On a call that completes without any error none of the new code runs, so its figures do not move. A call that recovers from an error can show one difference: a phase cut short in the first attempt and never repeated now keeps the time it took before failing. I think that is right, because that time is part of the total as well.

Nothing has to change for whoever creates the listener. The program's default event listener factory builds it with the no-argument constructor, and that stays available. The fields written are ones the class already fills in, so the formatted text probably needs no attention. For phase durations the opening comment describes only the start and end pairing, though, so it has to mention the failure callbacks too, and the rule for an open phase belongs in the class documentation, since several methods depend on it.

Tests should drive the callbacks directly with a controlled clock and logging enabled. I would pin the lookup that never ends, the handshake cut off by connectFailed, and a failure in each half of a request and of a response. Two more cases guard the rule itself: a response that fails while its body is being read must leave the finished header duration alone, and a second exchange that fails must replace the first one's figure. A connectFailed that arrives before any handshake should leave the TLS duration unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records per-call timing by overriding OkHttp EventListener callbacks. Each start callback stores
  * SystemClock.elapsedRealtime() in the shared CallStats, and the matching end callback stores its
- * own time and subtracts to get that phase's duration. Nothing is recorded while ImageLog.enabled
- * is false. callEnd and callFailed compute the total from startTime and log the formatted stats,
+ * own time and subtracts to get that phase's duration. A phase cut short by an error gets no end
+ * callback, so connectFailed, requestFailed, responseFailed and callFailed close it instead.
+ * Nothing is recorded while ImageLog.enabled is false. callEnd and callFailed compute the total
+ * from startTime and log the formatted stats,
  * and callFailed may also trigger a network probe.
  */
 package app.net.metrics;
@@ -29,6 +31,10 @@
 /**
  * Implementation of the top-level listeners with timing functionality.
  *
+ * A phase counts as open while its start time is later than its end time. That also holds for a
+ * phase repeated by a redirect or retry, whose end time is still the one from the earlier attempt.
+ * The failure callbacks close only open phases, so durations already measured are kept.
+ *
  */
 public class TimingListener extends EventListener {
 	/**
@@ -176,6 +182,13 @@
 		stats.protocol = routeString(protocol);
 		stats.connectEnd = SystemClock.elapsedRealtime();
 		stats.connectDuration = stats.connectEnd - stats.connectStart;
+
+		// A handshake error skips secureConnectEnd, so an open TLS phase ends together with the
+		// connect phase around it.
+		if (stats.secureConnectStart > stats.secureConnectEnd) {
+			stats.secureConnectEnd = stats.connectEnd;
+			stats.secureConnectDuration = stats.secureConnectEnd - stats.secureConnectStart;
+		}
 
 		ImageLog.debug("connectFailed: " + cause);
 	}
@@ -219,6 +232,25 @@
 	}
 
 	@Override
+	public void requestFailed(Call call, IOException cause) {
+
+		if (!ImageLog.enabled) {
+			return;
+		}
+
+		// Reported for headers and body alike, so close whichever was still being sent.
+		long failedAt = SystemClock.elapsedRealtime();
+		if (stats.requestHeaderStart > stats.requestHeaderEnd) {
+			stats.requestHeaderEnd = failedAt;
+			stats.requestHeaderDuration = stats.requestHeaderEnd - stats.requestHeaderStart;
+		}
+		if (stats.requestBodyStart > stats.requestBodyEnd) {
+			stats.requestBodyEnd = failedAt;
+			stats.requestBodyDuration = stats.requestBodyEnd - stats.requestBodyStart;
+		}
+	}
+
+	@Override
 	public void responseHeadersEnd(Call call, Response response) {
 
 		if (!ImageLog.enabled) {
@@ -231,6 +263,26 @@
 	}
 
 	
+
+	@Override
+	public void responseFailed(Call call, IOException cause) {
+
+		if (!ImageLog.enabled) {
+			return;
+		}
+
+		// For example, headers started at 1200 ms and a read timeout at 11200 ms give
+		// responseHeaderDuration 10000.
+		long failedAt = SystemClock.elapsedRealtime();
+		if (stats.responseHeaderStart > stats.responseHeaderEnd) {
+			stats.responseHeaderEnd = failedAt;
+			stats.responseHeaderDuration = stats.responseHeaderEnd - stats.responseHeaderStart;
+		}
+		if (stats.responseBodyStart > stats.responseBodyEnd) {
+			stats.responseBodyEnd = failedAt;
+			stats.responseBodyDuration = stats.responseBodyEnd - stats.responseBodyStart;
+		}
+	}
 
 	@Override
 	public void callEnd(Call call) {
@@ -272,6 +324,12 @@
 
 		stats.callEnd = SystemClock.elapsedRealtime();
 		stats.callDuration = stats.callEnd - stats.startTime;
+		// A failed lookup has no callback of its own, so an open DNS phase ends with the call. Its
+		// start time is held in callStart, not startTime.
+		if (stats.callStart > stats.dnsEnd) {
+			stats.dnsEnd = stats.callEnd;
+			stats.dnsDuration = stats.dnsEnd - stats.callStart;
+		}
 		ImageLog.debug("callFailed statistics: " + stats.toString());
 		ImageLog.debug("callfailed: " + cause);
 	}
